The helpers that make a dialog's save wait behind a busy AsyncTask executor are fragile. If the click or anything after it throws before the hold is released, the serial executor stays blocked for good, and every later background task in the run hangs instead of the one test failing cleanly. A caller that forgets to release a hold has the same effect. The helper also never checks its own premise, that the dialog has closed while the save is still held. The team and location tests should fail on that, not pass without proving it.

The tests for adding a team or a location want to show something specific. The result of a save still reaches the right place when it arrives after the dialog that started it has gone. They arrange this through clickWhileBusy. It calls holdExecutor, clicks the button, idles so the dialog can close, and then counts down the latch so that the held task ends and the save can run.

holdExecutor queues an AsyncTask on the default serial executor, and that task's doInBackground blocks on release.await(). Every AsyncTask started afterwards queues behind it, which is the point. It is also the danger. The three steps in clickWhileBusy run one after another with nothing around them. If performClick throws, because of a missing view or an exception inside the app's click listener, or if Host.idle runs posted work that throws, then release.countDown() is never reached. The holder then waits on a latch whose count stays at 1, and its await has no bound.

The harm reaches past the one test. The serial executor belongs to the AsyncTask class, so every later load in the same process queues behind the blocked holder. That includes the form's spinners, the scoreboard rounds and the browse screens. The tests that follow probably end up timing out in Host.waitFor, with messages that point at their own waits rather than at the test that actually failed. One broken assertion would show up as a cascade of unrelated timeouts.

A second source of the same leak is any caller that takes a latch from holdExecutor directly and fails, or forgets, before counting it down. BrowseTest does this: it keeps the latch from holdExecutor and releases it itself. I cannot change that caller, and it must keep getting a CountDownLatch that behaves as it does today when released. So holdExecutor needs its own safety net. I will give the await in doInBackground a generous bound of two minutes, after which the holder gives up and frees the executor. A released latch still ends the hold at once, so BrowseTest sees no difference when it behaves. Only an abandoned hold changes, from permanent to temporary. I considered a short bound. It could expire during a slow but legitimate test and silently remove the delay the test depends on, so a bound well past any reasonable wait is the safer choice. The interrupt handling stays as it is, and the comment about freeing the executor remains true.

Inside clickWhileBusy, the release belongs in a finally block. Then a throwing click, a throwing idle or a failed check still counts the latch down before the exception goes on to JUnit. The test fails with its real cause, and the executor is free for the next test. This is the main fix, and the timed wait only covers callers outside this helper.

The other weakness is that nothing confirms the dialog has actually closed while the save is held. The comments in the team test say the team "must still reach the spinner after the dialog has gone". Suppose the app changes so the dialog stays open until its save finishes. Then the click queues the save, idle leaves the dialog showing, and release lets the save run while the dialog is still up. The test would still see "Green Frogs" selected and pass, while the late-result path it exists to cover is never exercised. The helper should assert, while the hold is still in force, that the dialog is no longer showing.

Checking that needs the dialog itself, not just the button. Finding the owning dialog from a View is awkward and depends on window internals. Instead I will add a form of clickWhileBusy that takes the Dialog and the button id. It finds the button, clicks it, idles, and then calls assertFalse on dialog.isShowing(), all inside the try block so the finally still releases. The four calls in this class already have both the dialog and the id at hand: the team and location tests, and the two calls in the scoreboard menu test. They switch to the new form. The existing View form stays, because other test classes may call it. It gets the same try and finally protection and keeps its behaviour otherwise, and its comment points to the dialog form as the one that checks the premise.

The assertion goes after Host.idle and before the countDown on purpose. After the release, the save may run and dismiss or change things, and then a closed dialog would no longer prove anything about ordering. The failure message says the dialog is still showing while the save is held, so someone reading a failure knows the premise broke, not the save.

Take two examples. First, a team save whose click listener throws. Today the exception leaves clickWhileBusy with the latch at count 1. The holder never finishes, and the next test's newGame probably waits on its location spinner adapter until Host.waitFor gives up. With the new lines, the finally block takes the count to 0 before the exception reaches JUnit. The holder returns, and only the team test is reported. Second, a location dialog that stays open after Add is pressed. Today the test idles, releases, waits for "Grant Park" in the spinner and passes. With the new lines, isShowing() is still true after the idle, so the assertion fails with the held-save message, and the finally block still releases the executor.

For a hold abandoned through holdExecutor alone, the count stays at 1. Today the holder never returns. With the bound it returns after two minutes and the serial executor drains, so later tests recover instead of hanging for the rest of the run.

The tests themselves check the same things as before: the error texts, the selected team and location, the stored colour, abbreviation, coordinates and city, and the toasts. The only new check is the closed dialog while held. I also need the TimeUnit import from java.util.concurrent for the timed await, and the comments on both helpers must describe the release guarantee and the bound so they match what the code now does.

@@ -48,6 +48,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -200,7 +201,7 @@
 		((ViewGroup) colours.getChildAt(1)).getChildAt(2).performClick();
 		// The save is made to wait behind another task, so the team must still reach the spinner
 		// after the dialog has gone.
-		clickWhileBusy(dialog.findViewById(R.id.add_team_add_button));
+		clickWhileBusy(dialog, R.id.add_team_add_button);
 
 		// The new team ends up selected in the spinner that opened the dialog.
 		Host.waitFor(() -> "Green Frogs".equals(((Team) away.getSelectedItem()).getName()));
@@ -250,7 +251,7 @@
 		Host.waitFor(() -> "Chicago".equals(((EditText) dialog.findViewById(R.id.add_location_edit_city)).getText().toString()));
 		assertEquals("Illinois", ((EditText) dialog.findViewById(R.id.add_location_edit_state)).getText().toString());
 		((EditText) dialog.findViewById(R.id.add_location_edit_name)).setText("Grant Park");
-		clickWhileBusy(dialog.findViewById(R.id.add_location_add_button));
+		clickWhileBusy(dialog, R.id.add_location_add_button);
 
 		Host.waitFor(() -> "Grant Park".equals(((com.selranex.leaguenet.api.Location) locations.getSelectedItem()).getName()));
 		// Index 1 because Group already made one location.
@@ -275,13 +276,13 @@
 		shadowOf(scoreboard).clickMenuItem(R.id.menu_add_team);
 		Dialog team = fragmentDialog(scoreboard, "new_team_fragment");
 		((EditText) team.findViewById(R.id.add_team_edit_name)).setText("Night Owls");
-		clickWhileBusy(team.findViewById(R.id.add_team_add_button));
+		clickWhileBusy(team, R.id.add_team_add_button);
 		Host.waitFor(() -> "Night Owls saved".equals(ShadowToast.getTextOfLatestToast()));
 
 		shadowOf(scoreboard).clickMenuItem(R.id.menu_add_location);
 		Dialog location = fragmentDialog(scoreboard, "new_location_fragment");
 		((EditText) location.findViewById(R.id.add_location_edit_name)).setText("Riverside");
-		clickWhileBusy(location.findViewById(R.id.add_location_add_button));
+		clickWhileBusy(location, R.id.add_location_add_button);
 		Host.waitFor(() -> "Riverside saved".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -304,21 +305,55 @@
 	}
 
 	/**
+	 * Clicks a dialog's button while another task holds AsyncTask's serial executor, so that the
+	 * save it starts runs only after the dialog is gone, as it does when a page or image load is
+	 * under way. The dialog must have closed while the executor is still held, and the executor is
+	 * released even when the click or that check fails.
+	 */
+	static void clickWhileBusy(Dialog dialog, int button) {
+		// Order matters: the holder is queued first, the click queues the save behind it, idling
+		// lets the dialog close, and only then does the release let the save run.
+		CountDownLatch release = holdExecutor();
+		try {
+			dialog.findViewById(button).performClick();
+			Host.idle();
+			// Had the dialog stayed open, the save would not run after it, and the test would
+			// prove nothing about a result arriving late.
+			assertFalse("dialog still showing while the save is held", dialog.isShowing());
+		} finally {
+			// A failure above must not leave the executor blocked for the tests that follow.
+			release.countDown();
+		}
+	}
+
+	/**
 	 * Clicks while another task holds AsyncTask's serial executor, so that the save it starts runs
-	 * only after its dialog is gone, as it does when a page or image load is under way.
+	 * only after its dialog is gone, as it does when a page or image load is under way. The
+	 * executor is released even when the click fails; the dialog form above also checks that the
+	 * dialog closed.
 	 */
 	static void clickWhileBusy(View button) {
 		// Order matters: the holder is queued first, the click queues the save behind it, idling
 		// lets the dialog close, and only then does the release let the save run.
 		CountDownLatch release = holdExecutor();
-		button.performClick();
-		Host.idle();
-		release.countDown();
-	}
-
-	/** Holds AsyncTask's serial executor, as a page or image load under way does, until released. */
+		try {
+			button.performClick();
+			Host.idle();
+		} finally {
+			release.countDown();
+		}
+	}
+
+	/** Longest a hold lasts when its caller never releases it. */
+	private static final long HOLD_LIMIT_MINUTES = 2;
+
+	/**
+	 * Holds AsyncTask's serial executor, as a page or image load under way does, until released
+	 * or, should a caller fail before releasing it, until HOLD_LIMIT_MINUTES have passed.
+	 */
 	static CountDownLatch holdExecutor() {
-		// One count; the caller's countDown frees the blocked background thread.
+		// One count; the caller's countDown frees the blocked background thread, and the bound
+		// below frees it when no countDown ever comes.
 		CountDownLatch release = new CountDownLatch(1);
 		// execute() uses AsyncTask's serial executor, so every AsyncTask started later waits for
 		// this one.
@@ -326,7 +361,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					release.await();
+					// Bounded so that an abandoned hold cannot block every later AsyncTask in
+					// this process for good.
+					release.await(HOLD_LIMIT_MINUTES, TimeUnit.MINUTES);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag and ends the task, which also frees the
 					// executor.
